The code that turns a transparent push into a notification is one long method that does everything, and it is hard to follow and risky to change. Opening MainAct, creating the channel, building the notification for Android O and later and for older versions, and posting it are all mixed together. The two version branches each end in their own copy of the same build-and-notify step. The counter behaviour has to stay exactly as it is: each notification posted under its own id, with a matching request code for the tap intent. Splitting the work into clear steps would let either version's notification be adjusted without touching the other or the id handling. Nothing visible to users, the server or MainAct may change.

Today showNotification does four jobs in one body. It lazily fetches the NotificationManager and parses the payload into PushInfo. It builds an Intent for MainAct with FLAG_ACTIVITY_CLEAR_TOP and the raw payload under the "pushInfo" extra, and wraps it in a PendingIntent whose request code is the current notificationId. It then splits on Build.VERSION.SDK_INT. On O and later it creates a NotificationChannel with id "1" and name "sampleapp", builds a platform Notification.Builder and posts the result. Below O it builds a NotificationCompat.Builder and posts the result.

The duplication sits at the end of both branches. Each one calls builder.build() into a local named build and then calls notificationManager.notify(notificationId++, build). The comment explaining why the counter is post-incremented sits only in the O branch, although the same reasoning covers the older path. Anyone who changes how ids are assigned has to remember to change it in two places.

The coupling matters more than the duplicated line. The PendingIntent request code reads notificationId before either notify call increments it. That ordering is why a notification's request code and its id agree, and it is only implied by where the statements happen to sit in a long method. The channel setup also sits in the same block as the notification content, so a reader has to step through a dozen lines of channel configuration to see what the notification actually shows.

I want showNotification to read as a short outline: fetch the manager, parse the payload, make the tap intent, make the notification for this platform level, post it once. Each step that has real content moves into its own private method. One method creates the PendingIntent, one creates the channel, one builds the O-and-later notification and one builds the older notification. Only one notify call remains, directly after the version branch. Every branch now ends by assigning a local Notification.

The other shape the code suggests is to use NotificationCompat.Builder on every version, since it already accepts a channel id, and collapse the branches entirely. I am not doing that. The two branches really differ in what they set. The O path uses setLargeIcon, setFullScreenIntent and setVisibility and sets no content intent. The older path uses setDefaults, setContentIntent and setPriority. Merging them into one builder chain would either change what each platform shows or fill the chain with version checks. Either way the behaviour would shift, and that is not the goal here. The duplication worth removing is the posting step and the tangled layout, not the intentional difference in content.

Once the channel id is needed both where the channel is created and where the platform builder is constructed, it lives in two methods instead of two lines in one block. So I move "1" and "sampleapp" into private static final constants, CHANNEL_ID and CHANNEL_NAME, so the channel and the builder cannot drift apart. The NotificationCompat.Builder below O keeps its literal "sampleapp". The existing comment already says that value is not used there. Replacing it with "1" would be harmless in practice, but it is not what this refactor is for. The channel id "1" stays exactly as it is, because a changed id would create a second channel on devices that already have the first, along with the user's settings for it.

The order of operations has to be kept exactly. The PendingIntent helper reads notificationId without touching it. It is called before the branch, and the single notify call after the branch does the post-increment. The request code and the posted id therefore stay equal for each push. I leave a short comment at the call that says this, because it is the part most likely to break if someone later reorders the statements.

On O the sequence also stays the same: the channel is created, then the notification is built, then it is posted. createNotificationChannel is still called on every push on that path. The comment about re-creating an existing channel travels with it into the new method and is still true there. The comment about the O branch having no content intent moves into the O builder method, where it still describes the chain correctly.

Splitting the O-only code out of the SDK_INT check has one side effect. Lint's NewApi check no longer sees the guard around NotificationChannel, the two-argument Notification.Builder constructor and NotificationManager.createNotificationChannel. The two O-only helpers therefore get @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi, which is part of the Android framework the file already builds against. The only caller of those helpers is inside the existing version check, so the annotation states a fact rather than hiding a problem.

Worked example on an Android 8 device in a fresh process, with payload {"title":"A","content":"B"}. At present notificationId is 10000. The PendingIntent is requested with code 10000 and the Intent carries that exact string as "pushInfo". Channel "1" is created, a notification titled A with text B is posted under id 10000, and the counter becomes 10001. Under the new structure createPendingIntent uses code 10000, createNotificationChannel registers channel "1" named "sampleapp", buildChannelNotification returns the same notification, and the single notify posts it under 10000 and leaves the counter at 10001. A second push then uses 10001 for both the request code and the id in both versions.

Same payload on an Android 7 device. At present the compat builder is given "sampleapp", the DEFAULT_ALL defaults, the content intent with code 10000 and PRIORITY_DEFAULT, and the result is posted as 10000. Afterwards buildCompatNotification produces that same chain and the shared notify posts it as 10000. No channel call is made on this path in either version.

Edge cases stay where they were. If GsonUtil.fromJson returns null for a malformed payload, the failure at pushInfo.title still happens after the PendingIntent has been requested, and on O after the channel has been created. That is the same point in the sequence as now, only one method deeper. The counter is still not incremented in that case, because notify is never reached, which is also how it works today. The lazy NotificationManager lookup remains in showNotification ahead of everything else, so the channel helper can rely on the field being set.

Nothing outside the class changes. The public callbacks keep their signatures, Constants.getuiClientId is written as before, and MainAct still receives the raw payload under "pushInfo" with CLEAR_TOP. The file-level comment still describes the behaviour accurately, so it needs no update.

A test should pin down the behaviour the refactor must keep, for example with Robolectric at API 26 and at API 25. Two consecutive pushes should post notifications 10000 and 10001. Each one's PendingIntent should carry its own payload, so the first notification's extra is not overwritten by the second. On 26 the notification should be on channel "1" with a full-screen intent and no content intent. On 25 it should have a content intent and default sound, lights and vibration.

@@ -9,6 +9,7 @@
  */
 package com.lordevel.app.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -42,6 +43,13 @@
      */
     private static int notificationId = 10000;
     private NotificationManager notificationManager;
+
+    /**
+     * Channel used on Android O and later; the id must stay stable so existing user settings keep
+     * applying.
+     */
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "sampleapp";
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -96,6 +104,26 @@
         }
         PushInfo pushInfo = GsonUtil.fromJson(data, PushInfo.class);
 
+        // Created before notificationId is incremented below, so the request code matches the id
+        // the notification is posted under.
+        PendingIntent pendingIntent = createPendingIntent(context, data);
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel();
+            notification = buildChannelNotification(context, pushInfo, pendingIntent);
+        } else {
+            notification = buildCompatNotification(context, pushInfo, pendingIntent);
+        }
+        // Post-increment: the first push is shown as id 10000 and the next as 10001, so a new
+        // push never replaces an earlier one.
+        notificationManager.notify(notificationId++, notification);
+    }
+
+    /**
+     * 点击通知后打开 MainAct，并带上原始推送数据
+     */
+    private PendingIntent createPendingIntent(Context context, String data) {
         Intent intent = new Intent(context, MainAct.class);
         // CLEAR_TOP finishes any activities above an existing MainAct so that instance comes to
         // the top.
@@ -104,50 +132,59 @@
         // PendingIntents are matched by request code and intent, not by extras. The
         // per-notification request code therefore keeps FLAG_UPDATE_CURRENT from rewriting the
         // pushInfo extra of notifications still on screen.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "1";
-            String channelName = "sampleapp";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.GREEN);
-            notificationChannel.setShowBadge(true);
-            notificationChannel.enableVibration(true);
-            // Runs on every push; re-creating a channel that already exists leaves its importance
-            // and any user changes in place.
-            notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(context, channelId);
-            // This branch sets no content intent; the pending intent is attached only as the
-            // full-screen intent.
-            builder.setContentTitle(pushInfo.title)
-                    .setContentText(pushInfo.content)
-                    .setSmallIcon(R.mipmap.icon_logo)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo))
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true);
-            Notification build = builder.build();
-            // Post-increment: the first push is shown as id 10000 and the next as 10001, so a new
-            // push never replaces an earlier one.
-            notificationManager.notify(notificationId++, build);
-        } else {
-            // Below Android O, NotificationCompat does not use the channel id; sound, lights and
-            // vibration come from setDefaults instead of a channel.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sampleapp");
-            builder.setContentTitle(pushInfo.title)
-                    .setContentText(pushInfo.content)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.icon_logo)
-                    .setDefaults(Notification.DEFAULT_ALL)// 向通知添加声音、闪灯和振动效果
-                    .setContentIntent(pendingIntent)//点击后跳转
-                    .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级
-                    .setAutoCancel(true);
-            Notification build = builder.build();
-            notificationManager.notify(notificationId++, build);
-        }
+    /**
+     * 创建通知渠道（Android O 及以上）
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.GREEN);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.enableVibration(true);
+        // Runs on every push; re-creating a channel that already exists leaves its importance
+        // and any user changes in place.
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 
+    /**
+     * 构建 Android O 及以上的通知
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(Context context, PushInfo pushInfo, PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+        // This version sets no content intent; the pending intent is attached only as the
+        // full-screen intent.
+        builder.setContentTitle(pushInfo.title)
+                .setContentText(pushInfo.content)
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo))
+                .setFullScreenIntent(pendingIntent, true)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * 构建 Android O 以下的通知
+     */
+    private Notification buildCompatNotification(Context context, PushInfo pushInfo, PendingIntent pendingIntent) {
+        // Below Android O, NotificationCompat does not use the channel id; sound, lights and
+        // vibration come from setDefaults instead of a channel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "sampleapp");
+        builder.setContentTitle(pushInfo.title)
+                .setContentText(pushInfo.content)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.icon_logo)
+                .setDefaults(Notification.DEFAULT_ALL)// 向通知添加声音、闪灯和振动效果
+                .setContentIntent(pendingIntent)//点击后跳转
+                .setPriority(Notification.PRIORITY_DEFAULT)//设置该通知优先级
+                .setAutoCancel(true);
+        return builder.build();
     }
 
 }
